Rotating the player back to portrait leaves the video at the wrong size. Turning to landscape makes the video and its thumbnail fill the screen, but turning back never undoes this. The video keeps its full-screen layout, and a clip that was first prepared in landscape stays wider than the portrait screen. The caption overlay can also end up a different size from the video it sits on. After any return to portrait, the video should fit the screen again with its aspect ratio kept, and the thumbnail and caption overlay should match it.

At present the prepared listener in startVideo does the fitting inline. It takes the clip's width and height from the MediaPlayer and compares that ratio with the parent's current size. It sets the video's width and height to fit, then gives the caption text and the thumbnail the video's params. After that the clip's dimensions are gone, and nothing else can repeat the calculation. onConfigurationChanged handles only ORIENTATION_LANDSCAPE. It saves the current params in paramsNotFullscreen, builds a copy with MATCH_PARENT, zero margins and CENTER_IN_PARENT, and applies it to the video and the thumbnail. paramsNotFullscreen is written there and read only to build that copy, so the portrait return was plainly intended and never finished.

Take a 1920x1080 clip prepared in portrait inside a 1080x1500 parent. The fit gives 1080x607. After landscape and back, the video and thumbnail today keep MATCH_PARENT with centring and no margins, while the caption still holds its 1080x607 params. Now take the same clip prepared while the screen is already landscape, with a 1920x1000 parent. The clip's ratio of about 1.78 is below the parent's 1.92, so the height wins and the fit gives about 1777x1000. Rotating to portrait does nothing today, so the video stays about 1777 wide in a 1080-wide parent. The activity probably declares the orientation in its manifest configChanges, since it overrides onConfigurationChanged; otherwise the issue would not arise.

Putting paramsNotFullscreen back alone is not enough. It holds a size computed for whatever parent existed at prepare time, and in the second case it is null because no switch to landscape ever happened. So I move the fitting into its own method, fitVideoToParent, and keep the clip's pixel size in two fields, videoWidth and videoHeight, set by the prepared listener. The prepared listener then just records the size and calls the method. The method's arithmetic and the caption and thumbnail assignment are the same as the inline block, so behaviour at prepare time does not change, including the odd cases where a size is zero.

In the portrait branch I first put paramsNotFullscreen back on the video and thumbnail when it is set. That restores any margins or rules the layout gave the view, so it does not keep the landscape copy's centring and zero margins. Then I clear the field. I refit only once the clip has a size, so a rotation before the first prepare leaves things as they are. The parent's width and height are still the old ones when onConfigurationChanged runs. So the refit waits for the next global layout through a one-shot ViewTreeObserver.OnGlobalLayoutListener that removes itself. A plain post could run before the new layout pass and fit to stale landscape sizes. That listener type needs the ViewTreeObserver import.

The landscape branch also needs a small guard. A configuration change can arrive while still in landscape, for example for keyboard or screen size, and would then overwrite paramsNotFullscreen with the full-screen params. Saving only when the field is empty keeps the real portrait params, and clearing it on the portrait return keeps the pairing right. The copy for the full-screen params is still built from paramsNotFullscreen, so landscape looks exactly as before.

With this, the first example returns to the saved portrait params and is refitted to the portrait parent's new size. For a 1080x1400 parent, the ratio of about 0.77 is below 1.78, so the width wins and the result is again 1080x607. The caption overlay gets the same params as the video. In the second example there is nothing to restore. The refit uses the new 1080-wide portrait parent and gives 1080x607 instead of leaving the view about 1777 wide.

Some cases need care. In preview mode a later clip may be prepared while in landscape. The prepared listener then fits it into the landscape parent and updates videoWidth and videoHeight. On the next portrait return the saved params come back and the newer clip's size is used for the refit, which is correct. Undefined orientations fall through untouched, as they do today. The handler, seek bar and lifecycle code do not read layout params, so nothing else needs to change.

A test should prepare a clip in portrait, rotate to landscape and back, and check two things. The video's params should equal the fitted size for the portrait parent, and the thumbnail and caption should share those params. A second test should start in landscape, rotate to portrait, and check that the width no longer exceeds the parent. A third should send two landscape configuration changes in a row and check that the portrait size still comes back.

@@ -24,6 +24,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -65,9 +66,15 @@
     ImageView img;
     /**
      * Holds the video's layout params as they were just before a switch to landscape in
-     * onConfigurationChanged.
+     * onConfigurationChanged, and is put back and cleared on the return to portrait.
      */
     private RelativeLayout.LayoutParams paramsNotFullscreen;
+    /**
+     * Pixel size of the clip last reported by the prepared listener, kept so the video can be
+     * fitted again after a rotation; 0 until a clip has been prepared.
+     */
+    int videoWidth = 0;
+    int videoHeight = 0;
     VideoView mVideoView;
     ImageView btnPlayPause;
     TextView mCurrentTime, mEndTime;
@@ -448,24 +455,9 @@
                 lltControls.setVisibility(View.VISIBLE);
                 setCaptionIfNeeded(videoId);
                 setFadeIfNeeded(videoId);
-                // fit the video into the parent while keeping its aspect ratio
-                float videoProportion = (float) mp.getVideoWidth() / (float) mp.getVideoHeight();
-                int screenWidth = mVideoParent.getWidth();
-                int screenHeight = mVideoParent.getHeight();
-                float screenProportion = (float) screenWidth / (float) screenHeight;
-                ViewGroup.LayoutParams lp = mVideoView.getLayoutParams();
-                if (videoProportion > screenProportion) {
-                    lp.width = screenWidth;
-                    lp.height = (int) ((float) screenWidth / videoProportion);
-                } else {
-                    lp.width = (int) (videoProportion * (float) screenHeight);
-                    lp.height = screenHeight;
-                }
-                mVideoView.setLayoutParams(lp);
-                // The caption text and the thumbnail take the same size as the video so they
-                // overlay exactly the video area.
-                txtCaptionPreview.setLayoutParams(mVideoView.getLayoutParams());
-                imgVideoThumb.setLayoutParams(mVideoView.getLayoutParams());
+                videoWidth = mp.getVideoWidth();
+                videoHeight = mp.getVideoHeight();
+                fitVideoToParent();
 
                 progressDialog.setVisibility(View.GONE);
                 mVideoView.seekTo(position);
@@ -673,16 +665,41 @@
         }
     };
 
+    /**
+     * Fits the video into its parent while keeping the aspect ratio of the last prepared clip,
+     * and gives the caption text and the thumbnail the same size so they overlay exactly the
+     * video area.
+     */
+    public void fitVideoToParent() {
+        float videoProportion = (float) videoWidth / (float) videoHeight;
+        int screenWidth = mVideoParent.getWidth();
+        int screenHeight = mVideoParent.getHeight();
+        float screenProportion = (float) screenWidth / (float) screenHeight;
+        ViewGroup.LayoutParams lp = mVideoView.getLayoutParams();
+        if (videoProportion > screenProportion) {
+            lp.width = screenWidth;
+            lp.height = (int) ((float) screenWidth / videoProportion);
+        } else {
+            lp.width = (int) (videoProportion * (float) screenHeight);
+            lp.height = screenHeight;
+        }
+        mVideoView.setLayoutParams(lp);
+        txtCaptionPreview.setLayoutParams(mVideoView.getLayoutParams());
+        imgVideoThumb.setLayoutParams(mVideoView.getLayoutParams());
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         try{
             super.onConfigurationChanged(newConfig);
             // Checks the orientation of the screen
             if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // Only landscape is handled: the video and thumbnail are made to fill the parent,
-                // centred with zero margins, and the previous params are kept in
-                // paramsNotFullscreen.
-                paramsNotFullscreen = (RelativeLayout.LayoutParams) mVideoView.getLayoutParams();
+                // The video and thumbnail are made to fill the parent, centred with zero margins.
+                // The previous params are kept in paramsNotFullscreen unless it already holds the
+                // params from before an earlier landscape change.
+                if (paramsNotFullscreen == null) {
+                    paramsNotFullscreen = (RelativeLayout.LayoutParams) mVideoView.getLayoutParams();
+                }
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(paramsNotFullscreen);
                 params.setMargins(0, 0, 0, 0);
                 params.height = LinearLayout.LayoutParams.MATCH_PARENT;
@@ -690,6 +707,23 @@
                 params.addRule(RelativeLayout.CENTER_IN_PARENT);
                 mVideoView.setLayoutParams(params);
                 imgVideoThumb.setLayoutParams(params);
+            } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                // Back in portrait the params saved on entering landscape are put back, and once
+                // the parent has been laid out at its new size the clip is fitted into it again.
+                if (paramsNotFullscreen != null) {
+                    mVideoView.setLayoutParams(paramsNotFullscreen);
+                    imgVideoThumb.setLayoutParams(paramsNotFullscreen);
+                    paramsNotFullscreen = null;
+                }
+                if (videoWidth > 0 && videoHeight > 0) {
+                    mVideoParent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            mVideoParent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            fitVideoToParent();
+                        }
+                    });
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
